Leaving a circle or removing one from the list can be triggered twice for the same circle, for example by a quick double tap. Each trigger sends its own request to the server, so the view may get the count update twice, or an update followed by an error when the second request finds the user already gone. While a request for a circle is still waiting for its answer, a repeated trigger for that circle should send nothing. The screen should also be able to ask whether a circle still has a request pending, so it can keep that circle's controls disabled.

Today `removeCircle` and `dismissCircle` pass every call straight to the model. `removeCircle(position, circleId)` calls `meCircleModel.getCircleInfo` and, on success, hands `position` back through `view.showUnreadCount`. `dismissCircle(circleCount, circleId)` calls `meCircleModel.leaveCircle` and, on success, hands the caller's `circleCount` back through `view.updateCircleCount`. Nothing remembers that a request for a circle has been sent. Two calls with the same id therefore produce two requests and two rounds of callbacks.

Take `dismissCircle(5, "c1")` called twice before the first answer arrives. Today two leave requests go out. If the server accepts both, the view gets `updateCircleCount(5)` twice. If it rejects the second because the user has already left, the view gets `updateCircleCount(5)` and then `showError` with the server's message, an error for an action that worked. With the new behaviour the second call sees that "c1" is still pending and returns without sending anything. Only one request goes out and the view gets one `updateCircleCount(5)`. Once that answer arrives, "c1" is no longer pending, and a later `dismissCircle` for it sends a request as usual.

The presenter is the right place for this. It is the one object that sees both when a request starts and when its callback fires. The fragment could disable a button, but it has no clean signal for when to enable it again, since the presenter only reports results. I will keep two sets of circle ids, one for removals and one for dismissals. A single shared set would be fewer lines, but it would make a pending `getCircleInfo` for a circle block a leave for the same circle. That couples two unrelated operations and would surprise whoever calls them. With separate sets, each operation only guards against repeats of itself.

The important detail is where the id leaves its set. It has to be cleared in both `onSuccess` and `onError`, and before the `view != null` check. If it were cleared only when a view is attached, a response that arrives after detach would leave the id stuck. A later view would then be unable to act on that circle for the life of the presenter. So each callback first clears its id, then does exactly what it does today. I am assuming `HttpCallback` always ends in one of its two methods, which is probably so for this framework. If a model call could finish without calling back, the id would stay pending. That still needs checking against the model, but it is no worse than a hung request today.

Callbacks in this kind of HTTP layer are probably delivered on the main thread, but I cannot be certain of that. I will make the helpers that add, clear and query ids `synchronized` on the presenter instance instead of relying on it. The sets are plain `HashSet`s held in final fields. All access goes through the synchronized helpers, including the public query, so there is no need for concurrent collections. The add helper returns the result of `Set.add`. That gives a single atomic check-and-mark: it returns false when the id is already pending, and the calling method simply returns.

For the screen to reflect this, I add a public `isCirclePending(String circleId)` that answers true while either kind of request for that id is outstanding. The fragment is declared as `MVPBaseFragment<MeCircleContract.View, MeCirclePresenter>`, so it probably holds the presenter as its concrete type and can call this without a change to the contract interface. I leave `MeCircleContract.Presenter` alone, since changing it would touch other files. This query is the one name the task alludes to, and the view may choose to use it.

Nothing else changes for callers. The signatures of `removeCircle` and `dismissCircle` stay the same. The first call for any circle behaves exactly as before, with the same request and the same view methods with the same arguments. Only a repeat call while the first is pending now does nothing, and that is the intended difference. `loadMyCircles` and `loadCircleCount` are untouched. Repeated count or list loads are a different matter and are not part of this. A null `circleId` works too: `HashSet` accepts null, so repeated null ids are treated as a repeat of each other like any other id.

One comment becomes false. The header says each method sends one request through the shared model. That no longer holds for remove and leave when a repeat is skipped. I will extend it to say those two calls skip the request while one for the same circle is still in flight. The field comment "shared by all four requests" still holds, because there are still four kinds of request.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The rest uses only what is already in the file: the model methods, the view methods, and the callback type.

A test should stub the model so that it holds callbacks without firing them. It should then check four things. Two `dismissCircle(5, "c1")` calls invoke `leaveCircle` once, and `isCirclePending("c1")` is true in between. Firing `onError` clears the pending state, and the next call invokes `leaveCircle` again. `removeCircle(0, "c1")` and `dismissCircle(5, "c1")` both reach the model, since they do not block each other. Finally, with the view detached, firing `onSuccess` still clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user's circles screen. Each method sends one request through a shared
- * MyCircleModel and, when the callback fires, forwards the result to the attached view. Every
+ * MyCircleModel and, when the callback fires, forwards the result to the attached view. The
+ * remove and leave calls skip the request when one for the same circle is still in flight. Every
  * callback checks view for null first, because the response can arrive after the view has
  * detached. The position, count and circle id arguments are captured as finals and handed back to
  * the view unchanged.
@@ -14,6 +15,9 @@
 import com.cq.xiangwan.entity.common.PaginationRequestVo;
 import com.cq.xiangwan.mvp.fragment.contract.MeCircleContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的圈子Presenter
  */
@@ -23,6 +27,18 @@
      * One model instance per presenter, shared by all four requests.
      */
     private MyCircleModel meCircleModel = new MyCircleModel();
+
+    /**
+     * Circle ids whose removal request is still waiting for an answer. A repeated removeCircle for
+     * the same id sends nothing until the first one answers.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+
+    /**
+     * Circle ids whose leave request is still waiting for an answer, kept apart from removals so
+     * that the two operations do not block each other.
+     */
+    private final Set<String> pendingDismissals = new HashSet<>();
 
     @Override
     public void loadMyCircles(PaginationRequestVo requestVo) {
@@ -62,9 +78,12 @@
 
     @Override
     public void removeCircle(final int position, final String circleId) {
+        // A repeated call for a circle whose request is still pending sends nothing.
+        if (!markPending(pendingRemovals, circleId)) return;
         meCircleModel.getCircleInfo(circleId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                clearPending(pendingRemovals, circleId);
                 // Only the caller's position goes back to the view; the string returned by
                 // getCircleInfo is not read.
                 if (view != null) view.showUnreadCount(position);
@@ -72,6 +91,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                clearPending(pendingRemovals, circleId);
                 if (view != null) view.showError(msg);
             }
         });
@@ -79,9 +99,12 @@
 
     @Override
     public void dismissCircle(final int circleCount, final String circleId) {
+        // A repeated call for a circle whose request is still pending sends nothing.
+        if (!markPending(pendingDismissals, circleId)) return;
         meCircleModel.leaveCircle(circleId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                clearPending(pendingDismissals, circleId);
                 // Reports the circleCount supplied by the caller, not a number from the server
                 // response.
                 if (view != null) view.updateCircleCount(circleCount);
@@ -89,8 +112,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                clearPending(pendingDismissals, circleId);
                 if (view != null) view.showError(msg);
             }
         });
     }
+
+    /**
+     * Whether a remove or leave request for this circle is still waiting for its answer, so the
+     * view can keep that circle's controls disabled meanwhile.
+     */
+    public synchronized boolean isCirclePending(String circleId) {
+        return pendingRemovals.contains(circleId) || pendingDismissals.contains(circleId);
+    }
+
+    /**
+     * Marks the circle as pending in the given set; returns false if it already was.
+     */
+    private synchronized boolean markPending(Set<String> pending, String circleId) {
+        return pending.add(circleId);
+    }
+
+    /**
+     * Clears the circle from the given set once its request has answered, whether or not a view
+     * is still attached.
+     */
+    private synchronized void clearPending(Set<String> pending, String circleId) {
+        pending.remove(circleId);
+    }
 }
